When the system camera cannot be started for a delivery photo, the courier gets nothing: the failure is reported, no camera opens, and the attempt is still counted. The in-app photo screen could take the picture, yet it only appears once enough attempts have been used up. A courier whose system camera fails should get the in-app screen straight away, in the same attempt, with the photo stored under the same order file. The failure must still be reported as it is today, and devices where configuration closes the in-app camera must never be shown it.

After a grant the callback chooses between two ways of taking the picture. The in-app screen is used when the closeSailorCamera flag is false and cameraCount is above maxCameraCount minus one; otherwise the system camera is tried. The system path begins by setting photoFile and asking FileProvider for a URI, and the comment there says plainly what happens if that throws: the catch reports it, no camera opens, and photoFile stays set. So the code knows about the failure and records it, but the courier is left on the same page with nothing to act on.

The cause is that the choice is made once, before anything has been tried. cameraCount acts as a rough stand-in for "the system camera is not working here", and it only tips over on the last permitted attempt. An exception is much stronger evidence than a count, and the callback has that evidence in hand inside the catch. The right moment to switch screens is there, instead of waiting for the courier to tap again.

Take maxCameraCount 3, cameraCount 1, the flag false and order key A17, on a build where the provider authority does not match. At present 1 > 2 is false, the system path runs, getUriForFile throws, the exception is reported and nothing opens. The second attempt goes the same way, and only the third, where 3 > 2 holds, reaches the in-app screen. With the fallback, the first attempt still reports the exception and then opens DeliveryTakePhotoActivity on A17.jpg with request code 1026. An attempt with cameraCount 3 takes the direct branch just as it does now.

The flag needs care. Its local variable is called useSailorCamera although it holds the value of closeSailorCamera, so true means the opposite of what the name says. With a second decision about to depend on it, I want a name that reads correctly, and inAppCameraClosed does. A true flag means the in-app screen is switched off, and a failure of the system camera is no reason to override that. In that case the outcome stays what it is today: the report goes out and no camera opens.

Both routes to the in-app screen must do exactly the same things: point photoFile at the order's JPEG, pass its absolute path as image_file, start the activity with 1026 and send the WaybillDeliverTakePhoto_Sailor event. I therefore move that block into one private method and call it from the branch and from the catch. Copying it into the catch would invite the two to drift apart. Setting photoFile again in the method is harmless, since the name comes from the same order key, and it means the fallback does not depend on how far the system path got before it threw.

I considered checking beforehand whether some app can handle the capture intent, and choosing the screen from that. It would miss the provider failure that the existing comment describes, and package visibility rules on newer Android versions can make such a query misleading. Reacting to the exception covers every cause the catch already handles. The reporting stays ahead of the fallback, so the failure is on record before the second screen starts.

Some effects remain. The WaybillDeliverTakePhoto_Sailor event can now follow a CameraException event on an early attempt, so anyone counting it will probably see it rise. If getExternalFilesDir returns null, the file has only a relative path and the in-app screen probably cannot save to it either; the direct branch already has that weakness and I leave it alone. DeliverMPActivity passes only itself and the order id to the constructor, so that call is unaffected. It is still worth checking that its result handling for 1026 does not depend on cameraCount.

A test should make the system path throw with cameraCount 1 and maxCameraCount 3, then expect the exception report followed by one start of the in-app screen with 1026 and the right image_file. The same setup with the flag true should give the report and no in-app start. A third case with cameraCount 3 should show the direct branch opening the in-app screen once, with no CameraException event.

@@ -2,7 +2,9 @@
  * Handles the outcome of the camera and storage permission request from DeliverMPActivity. On a
  * grant it points the activity's shared photoFile at a JPEG named after the order key. It then
  * starts either DeliveryTakePhotoActivity with request code 1026 or the system capture intent with
- * 1023, and DeliverMPActivity.onActivityResult later reads that same photoFile.
+ * 1023. If the system capture cannot be started it falls back to DeliveryTakePhotoActivity, unless
+ * the closeSailorCamera flag is set. DeliverMPActivity.onActivityResult later reads that same
+ * photoFile.
  */
 package com.sankuai.sailor.homepage.deliver;
 
@@ -34,26 +36,21 @@
     public void onComplete(boolean granted) {
         // A denial does nothing, so no activity result arrives and cameraCount keeps this attempt.
         if (granted) {
-            boolean useSailorCamera = CourierConfig.getInstance().getBoolean(
+            boolean inAppCameraClosed = CourierConfig.getInstance().getBoolean(
                     "dropOffConfig/closeSailorCamera",
                     false);
             // cameraCount already includes this attempt, so with maxCameraCount 3, attempts 1 and
-            // 2 use the system camera and attempt 3 (3 > 2) uses the in-app screen. A true
-            // closeSailorCamera flag always picks the system camera.
-            if (!useSailorCamera && activity.cameraCount > activity.maxCameraCount - 1) {
-                //需要我们自己实现拍照界面
-                activity.photoFile = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), orderKey + ".jpg");
-                Intent intent = new Intent(activity, DeliveryTakePhotoActivity.class);
-                intent.putExtra("image_file", activity.photoFile.getAbsolutePath());
-                activity.startActivityForResult(intent, 1026);
-                //适配自己实现的从一起的拍照界面
-                activity.trackEvent("WaybillDeliverTakePhoto_Sailor", null);
+            // 2 try the system camera first and attempt 3 (3 > 2) goes straight to the in-app
+            // screen. A true closeSailorCamera flag always picks the system camera and also rules
+            // out the fallback below.
+            if (!inAppCameraClosed && activity.cameraCount > activity.maxCameraCount - 1) {
+                openInAppCamera();
             } else {
                 try {
                     activity.photoFile = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), orderKey + ".jpg");
                     // getUriForFile throws unless the authority matches a FileProvider configured
-                    // for this path; the catch then reports it, no camera opens, and photoFile
-                    // stays set.
+                    // for this path; the catch then reports it and opens the in-app screen. With
+                    // that screen closed by the flag, no camera opens and photoFile stays set.
                     Uri photoURI = FileProvider.getUriForFile(activity,
                             activity.getApplicationContext().getPackageName()
                             + ".fileprovider", activity.photoFile);
@@ -66,8 +63,27 @@
                     activity.trackEvent("CameraException", eventTracker);
                     SailorUtils.logWarnWithTagCopy("DeliverMPActivity",  e.toString());
                     ExceptionReporter.reportException(DeliverMPActivity.class, e);
+                    // Do not make the courier spend further attempts on a camera that will not
+                    // start: let the in-app screen take this one.
+                    if (!inAppCameraClosed) {
+                        openInAppCamera();
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Points photoFile at the order's JPEG and opens the in-app camera screen on it. Used both when
+     * the attempts run out and when the system camera fails to start.
+     */
+    private void openInAppCamera() {
+        //需要我们自己实现拍照界面
+        activity.photoFile = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), orderKey + ".jpg");
+        Intent intent = new Intent(activity, DeliveryTakePhotoActivity.class);
+        intent.putExtra("image_file", activity.photoFile.getAbsolutePath());
+        activity.startActivityForResult(intent, 1026);
+        //适配自己实现的从一起的拍照界面
+        activity.trackEvent("WaybillDeliverTakePhoto_Sailor", null);
+    }
 }
